In the comment row binding, bind spells out the same find-check-break step six times behind a labelled block and a shared mutable id. That makes adding or reordering a view error-prone. Each required child should be looked up in one readable line. The exception, its message and the lookup order must stay the same.

Today bind assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId` six times over. Only the local's name and type and the `R.id` constant differ between the copies. The labelled block exists only so that the code after it can read the last assigned `id` and build the "Missing required view with ID: " message. So the error path depends on `id` having been updated just before every lookup. If someone adds a seventh view and forgets the `id = ...` line, the exception quietly names the wrong id.

I want one private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same `getResourceName` text when it is absent. With that, bind becomes six assignments and the constructor call. I keep the six named locals and the call order avatar, desc_text, divider, name_text, tag0, tag1 rather than inlining the lookups as constructor arguments. Inlining would evaluate the `(ConstraintLayout) rootView` cast before any lookup. A non-ConstraintLayout root with a missing child would then raise `ClassCastException` where it now raises `NullPointerException`.

The helper's type parameter is erased to View inside it, just as `findChildViewById`'s is. The checked cast therefore still happens at each assignment in bind, in the same order as now. A wrongly typed child still fails at the same lookup. The header comment and the constructor comment stay true. The "Reached only through a break" comment goes away along with the break, and the ordering note moves to the top of bind. The `inflate(..., parent, false)` path used when creating view holders only calls bind, so it is unaffected.

Take a row where tag0 and tag1 are both absent. Now the labelled block breaks with `id` equal to `R.id.tag0`, and the message ends with tag0's resource name. With the helper, avatar through name_text are found, and the tag0 call throws the identical message before tag1 is looked up. If everything is present but the root is a FrameLayout, both versions throw ClassCastException at the constructor call. A test should pin the missing-tag0 message and the all-present construction.

@@ -93,54 +93,31 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its id.
-    int id;
-    missingId: {
-      // The order is avatar, desc_text, divider, name_text, tag0, tag1. With tag0 and tag1 both
-      // absent, the exception names tag0.
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Look up each required child; the first missing one is reported by its id. The order is
+    // avatar, desc_text, divider, name_text, tag0, tag1. With tag0 and tag1 both absent, the
+    // exception names tag0.
+    ImageView avatar = requireView(rootView, R.id.avatar);
+    TextView descText = requireView(rootView, R.id.desc_text);
+    View divider = requireView(rootView, R.id.divider);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    TextView tag0 = requireView(rootView, R.id.tag0);
+    TextView tag1 = requireView(rootView, R.id.tag1);
 
-      id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this throws ClassCastException.
+    return new ItemCommentBinding((ConstraintLayout) rootView, avatar, descText, divider,
+        nameText, tag0, tag1);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag0;
-      TextView tag0 = ViewBindings.findChildViewById(rootView, id);
-      if (tag0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tag1;
-      TextView tag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tag1 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this throws ClassCastException.
-      return new ItemCommentBinding((ConstraintLayout) rootView, avatar, descText, divider,
-          nameText, tag0, tag1);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the lookup that returned null and every id before it
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
